Quick login gets confused when a second request starts before the first has been answered. A late reply to an earlier PAN or password submission still reaches the screen and can replace the result of the newer one. A late failure closes the progress indicator while the newer request is still running, and alerts about input the user has already replaced. For each login type, only the reply to the latest submission should count, and a failure of an older request must not close progress for a newer one. Single requests must behave as they do today.

Both login functions follow the same pattern. They call showProgress(), build a request model and pass a Retrofit call to loginWithAnyIdAPIRequest with a success and a failure callback. The success callback assigns the model to anyIdLoginResult or passwordLoginResult. The failure callback calls hideProgress() and shows the message if there is one. Neither callback knows which submission it belongs to, so every reply is treated as if it answered the request the user currently cares about.

That assumption fails as soon as two requests overlap. Nothing in either function prevents a second call while the first is outstanding, and replies need not arrive in the order the requests were sent. The progress indicator may block most repeated taps, but I would have to check that in the base class, and the correctness of a login result should not depend on it.

Take two any-id calls, first with PAN "AAAAA1111A" and then with "BBBBB2222B". Suppose the reply for the second arrives first. Under the present lines anyIdLoginResult receives the model for "BBBBB2222B" and then the model for "AAAAA1111A", so the screen ends up with the login data of the PAN the user has abandoned. With the new lines the calls are attempts 1 and 2, and latestAnyIdAttempt is 2 when the late reply arrives. The check 1 == 2 is false, so the value for "BBBBB2222B" stays.

The failure side has a related fault. If the first of those calls fails while the second is still running, today's callback hides the progress that now belongs to the second call and shows an alert about the first. The user is told that the login failed although the current one is undecided. After the change, attempt 1 neither hides progress nor shows its message, and attempt 2 decides both.

The two login types need slightly different treatment from each other's point of view. They publish to separate LiveData objects, and the screen keeps separate loading flags for them, so a password submission should not silence the reply to a PAN submission. If it did, a screen that waits for anyIdLoginResult could wait forever. I therefore decide about results and alerts per type, with latestAnyIdAttempt and latestPasswordAttempt.

Progress is different, because both functions call the same showProgress() and hideProgress(). For it I compare with latestAttempt, which counts submissions of either type. Suppose a PAN request is attempt 1 and a password request is attempt 2, and the PAN request fails first. Its message is still shown, because 1 is the latest any-id attempt, but progress stays up because latestAttempt is 2. Today the same failure removes the indicator while the password request is running.

One alternative is to ignore a new submission while another is pending, perhaps with isAnyIdLoading and isPasswordLoading. Those flags are public and set from outside, so if the screen sets one before calling the function, a check on it would reject the very first request. Ignoring the second submission would also keep the older input, which is the wrong one when the user has corrected a typo. Cancelling the earlier call is another option, but these lines hold no handle that could cancel it, and getting one would mean changing the repository.

I also considered keeping a set of pending attempts and hiding progress only when it is empty. That depends on every request reaching one of its callbacks. If the repository ever finishes without calling either of them, the leftover entry would keep progress on screen for all later failures. Comparing numbers has no such state to clean up. The price is one remaining case: if the newer request of the other type fails first, progress is hidden while the older one is still running, exactly as happens today.

The number has to be taken inside the branch where the connectivity check has returned true. A submission that sends nothing must not supersede one that is already on its way, otherwise a valid reply would be dropped with nothing to replace it. It also has to be stored before loginWithAnyIdAPIRequest is called, so that a callback that runs immediately already sees its own attempt as the latest. Plain Int fields are enough, because the callbacks assign LiveData through value, which is only allowed on the main thread, and the screen's calls probably come from there as well.

For a single request nothing changes. Its attempt equals both the counter for its type and latestAttempt, so success assigns the same model and failure hides progress and shows the same message. A failure without a message still shows no alert. The success callbacks do not hide progress today and I leave that alone, since the observer probably does it. The screen's calls to loginWithAnyId and sendPassword keep compiling, because neither signature changes. One dependency does need checking: if showProgress() counted its calls, skipping a hide would leave the count too high, although a simple shown or hidden state is more likely.

The comments need attention too. The description at the top says that each request posts its response and that a failure hides progress, without any condition, and the comment at the any-id success callback promises observers every response. Both become false once superseded replies are dropped, so both should state the new rule. The comment about a failure with no message also has to take account of the case where progress stays up.

Tests should use a fake repository that captures the callbacks and lets the test invoke them in any order. The important cases are two any-id calls answered in reverse, where only the second model may be observed, and the same for passwords. A further case starts a PAN request and then a password request and fails the PAN request, expecting its alert but no call to hideProgress(). The last ones check that a lone failure still hides progress, and that a submission made without connectivity does not discard the reply to an earlier one.

@@ -3,8 +3,13 @@
  * posts the server's LoginResponseModel to its own LiveData. Both follow the same path: check
  * connectivity, show progress, build a request model, then pass the Retrofit call to
  * loginWithAnyIdAPIRequest with success and failure callbacks. A failure hides progress and shows
- * the error message as an alert when one exists. The enabled, valid and loading flags are set by
- * the screen; nothing in this class reads them.
+ * the error message as an alert when one exists.
+ *
+ * Requests can overlap, and their replies can arrive in any order. Each request therefore gets an
+ * attempt number. A result or an alert is delivered only for the latest attempt of its own login
+ * type, and a failure hides progress only when no newer attempt of either type has started.
+ *
+ * The enabled, valid and loading flags are set by the screen; nothing in this class reads them.
  */
 package com.example.denebtraining.viewmodel.quickLogin
 
@@ -30,6 +35,32 @@
     val anyIdLoginResult = MutableLiveData<LoginResponseModel>()
     val passwordLoginResult = MutableLiveData<LoginResponseModel>()
 
+    // Number of the most recent attempt of either login type; 0 means that none has started.
+    private var latestAttempt: Int = 0
+
+    // The most recent attempt of each type. They are kept apart so that a password login does not
+    // discard the reply to an any-id login, or the other way round.
+    private var latestAnyIdAttempt: Int = 0
+    private var latestPasswordAttempt: Int = 0
+
+    /**
+     * Returns the number for a request that is about to be sent
+     */
+    private fun startAttempt(): Int {
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Hides progress for a failed attempt, unless a newer attempt of either type has started
+     */
+    private fun hideProgressFor(attempt: Int) {
+        // Both login types share one progress indicator, so it belongs to the newest attempt.
+        if (attempt == latestAttempt) {
+            hideProgress()
+        }
+    }
+
     /**
      * Anyid method Call
      */
@@ -40,6 +71,11 @@
             if (it) {
                 showProgress()
 
+                // Numbered only once the request is really going out, so that an offline
+                // submission does not supersede one that is still running.
+                val attempt = startAttempt()
+                latestAnyIdAttempt = attempt
+
                 // pan may be null and goes into the model unchanged, with the same fixed service
                 // name that sendPassword uses.
                 val loginModel = LoginWithAnyIdRequest(pan, "mobLoginService")
@@ -47,14 +83,17 @@
                     retrofitApiService?.loginWithId(loginModel, "login"),
                     {
                         // Observers of anyIdLoginResult receive the response model exactly as the
-                        // repository delivers it.
-                        anyIdLoginResult.value = it
+                        // repository delivers it, but never one for a superseded PAN.
+                        if (attempt == latestAnyIdAttempt) {
+                            anyIdLoginResult.value = it
+                        }
                     },
                     {
-                        hideProgress()
-                        // A failure with no message hides progress without telling the user
-                        // anything.
-                        it.message?.let { message -> eventListener?.showAlert("", message) }
+                        hideProgressFor(attempt)
+                        // A failure that is superseded or has no message tells the user nothing.
+                        if (attempt == latestAnyIdAttempt) {
+                            it.message?.let { message -> eventListener?.showAlert("", message) }
+                        }
                     }
                 )
             }
@@ -83,6 +122,10 @@
         isNetworkConnected()?.let {
             if (it) {
                 showProgress()
+                // Numbered after the connectivity check, as in loginWithAnyId.
+                val attempt = startAttempt()
+                latestPasswordAttempt = attempt
+
                 // The arguments fill the model in the order given after the fixed service name;
                 // only hashedValue is transformed, through StringUtils.base64Encode.
                 val eFilingModel = EFilingPasswordLoginRequest(
@@ -105,11 +148,16 @@
                 appRepositoryService?.loginWithAnyIdAPIRequest(
                     retrofitApiService?.eFilingPasswordlogin(eFilingModel, "login"),
                     {
-                        passwordLoginResult.value = it
+                        // A late reply to an earlier submission must not replace the newer one.
+                        if (attempt == latestPasswordAttempt) {
+                            passwordLoginResult.value = it
+                        }
                     },
                     {
-                        hideProgress()
-                        it.message?.let { message -> eventListener?.showAlert("", message) }
+                        hideProgressFor(attempt)
+                        if (attempt == latestPasswordAttempt) {
+                            it.message?.let { message -> eventListener?.showAlert("", message) }
+                        }
                     }
                 )
             }
